A customer-info log record offers its district only as separate nation, province, city and county names, so every list or export must join them itself. Let the record supply them as one slash-separated text, widest level first, skipping levels with no name.

The record keeps the district names as independent values, each with a plain accessor, and the class comment's list of derived getters has nothing that combines them. Records are handed out in pages by findCustomerInfoDiaryByPage, so anything that shows a row with a readable location has to read four properties, decide on an order and handle the gaps. That logic belongs next to the names, because the record knows which level is wider.

I add a read-only derived getter, getDistrictFullName, that builds the text on each call. Storing the joined text in a field of its own would be worse: the setters only assign their own value, as setDistrictCountry does, so a stored copy would go stale whenever one level changes. I also leave the District object alone and use only the four names, since the class comment says related names and objects are set separately by the caller and may not agree.

The gaps matter most. With nation "China", province "Zhejiang", city "Hangzhou" and county "Xihu", a caller today gets four strings; the new getter gives "China/Zhejiang/Hangzhou/Xihu". With the city null it gives "China/Zhejiang/Xihu", with no doubled slash and no "null" text. If only the county is set, the result is "Xihu" without a leading slash, and with nothing set it is the empty string. Where province and city carry the same name, both appear; I do not collapse them, because that would hide a level that is really filled.

The existing accessors keep their results. A serializer that walks bean getters would probably pick up one extra property, which still has to be checked wherever these records are turned into JSON. The class comment lists the derived getters, so it has to mention this one too. A test should pin down the full case, a missing middle level, a missing first level, the all-empty case, and that changing one name afterwards shows in the next call.

@@ -5,7 +5,8 @@
  * accessors that store or return a field with no checks or syncing, so related ids, codes, names
  * and objects must each be set by the caller. A few getters derive values: both postcode getters
  * join non-INVALID entries of orgPostCodes, pinyin is lower-cased, the short name falls back to
- * the inherited name, and supportFee always ends up as N.
+ * the inherited name, the four district names are joined into one text, and supportFee always
+ * ends up as N.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.domain;
 
@@ -583,6 +584,24 @@
         this.districtCountry = districtCountry;
     }
     
+    /**
+     * Joins the nation, province, city and county names with a slash, widest level first. Levels
+     * without a name are skipped, and a record with none set gives the empty string.
+     */
+    public String getDistrictFullName()
+    {
+        StringBuffer sf = new StringBuffer();
+        String[] names = {districtNation, districtProvince, districtCity, districtCountry};
+        for (String name : names)
+        {
+            if (!StringUtils.isEmpty(name))
+            {
+                sf.append(sf.length() == 0 ? "" : "/").append(name);
+            }
+        }
+        return sf.toString();
+    }
+    
     public String getDistrictNationId()
     {
         return districtNationId;
